When an ad fails to load or fails to show inside a dialog, the ad slot's parent is always collapsed with GONE. On dialogs where the ad sits between other content, the layout jumps as the slot disappears, and some screens would prefer to keep the reserved space. Callers should be able to choose, per ad slot, whether a failed ad collapses its space or keeps it blank. Today's behaviour should stay the default for existing callers, and a visibility value that makes no sense for hiding should be rejected.

The callback does one thing on failure. In both failure paths, onLoadFail and the onError of the AdCallback passed to directShowAdNoHolder, it sets adParentLayout to View.GONE as long as the dialog is non-null and showing. The comment in onLoadFail says so outright: collapsing with GONE removes the empty ad slot from the dialog's layout. That is reasonable when the ad sits at the bottom of a dialog. When it sits between other rows, the dialog reflows as soon as the ad result arrives. The result is asynchronous, so that reflow can happen while the user is already reading or reaching for a button. Callers have no way to choose otherwise, because the GONE constant is hardcoded in two places.

The feature I want is a per-instance choice of how the failed slot is hidden. I will keep a final int field holding the visibility to apply on failure, and use it in both places that currently write View.GONE. Both failure paths have to honour the same setting. If only the load failure respected it, a show failure would still collapse the slot, and a caller who asked for INVISIBLE would see the behaviour they tried to avoid on the rarer path.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes View.GONE, so every current caller gets exactly what it gets today. The fields are package-visible and final, like the others in the class, so the new field follows the same style.

The new constructor accepts only View.GONE or View.INVISIBLE. View.VISIBLE would turn the failure handling into a no-op while looking like a configuration, and any other int is not a valid visibility at all. Throwing IllegalArgumentException at construction puts the mistake at the call site instead of at some later asynchronous failure, where it would be hard to trace. I considered quietly falling back to GONE for bad values. That would hide a programming error, and the set of meaningful values is small enough to check.

I also thought about using the hidden flag that onLoadFail receives to pick the visibility, since the comment notes it is not consulted. Its meaning is defined by OnLoadMultipriceAdListener and the manager, which probably use it for their own purposes. Inferring a layout policy from it would be guessing, and it would not cover onError, which has no such flag. A constructor argument is explicit and covers both paths, so the flag stays unconsulted and the comment keeps saying so.

The comments need updating to stay true. The header comment says a failure hides adParentLayout. It should say the parent is either collapsed with GONE by default or blanked with INVISIBLE, as the caller chooses. The field comment should mention that the new field decides how adParentLayout is hidden. The onLoadFail comment currently states that GONE is used, which is no longer always the case. It should describe GONE as the default and INVISIBLE as the option that keeps the space.

Edge cases stay as they are. The dialog-is-showing guard runs before any visibility change in both paths, so a dismissed dialog is still left alone whatever the setting. The success path does not touch adParentLayout, so the option has no effect when an ad shows. A callback built with INVISIBLE leaves the parent at its measured size with nothing drawn, which is the intent. If adLayout already received a partial view before onError, that view remains inside an invisible parent, just as it remained inside a gone parent before.

For an example, take a showing dialog where the load fails. With the old five-argument construction, onLoadFail(false) sets adParentLayout to View.GONE, and the slot takes no space. With the new constructor given View.INVISIBLE, the same call sets it to View.INVISIBLE, so the slot keeps its height and the rows below it do not move. Passing View.VISIBLE to the new constructor throws IllegalArgumentException before any ad is requested. The five-argument constructor behaves exactly as before, because it passes View.GONE through.

A test should check several things. The five-argument constructor yields failVisibility equal to View.GONE. onLoadFail and onError both apply the configured value when the dialog is showing. Neither touches adParentLayout when the dialog is null or not showing. The six-argument constructor rejects View.VISIBLE and an arbitrary int such as 12345 while accepting both GONE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a multi-price ad load for an ad slot inside a dialog. On success it looks
  * up the ad item for adKey in the MultiPriceAdManager singleton and shows it in adLayout. If the
- * load or the show fails, it hides adParentLayout. Every UI change is skipped while the dialog is
- * null or not showing.
+ * load or the show fails, it hides adParentLayout, either collapsing it with GONE (the default) or
+ * keeping its space with INVISIBLE, as chosen by the caller. Every UI change is skipped while the
+ * dialog is null or not showing.
  */
 package com.lantevel.media.ui.tools;
 
@@ -25,28 +26,44 @@
 
     /**
      * The dialog gates each UI change. adLayout receives the ad view, and adParentLayout is what
-     * gets hidden on failure.
+     * gets hidden on failure, using failVisibility.
      */
     final Dialog dialog;
     final AppCompatActivity activity;
     final String adKey;
     final FrameLayout adLayout;
     final LinearLayout adParentLayout;
+    /** Visibility applied to adParentLayout on failure: View.GONE or View.INVISIBLE. */
+    final int failVisibility;
 
     AdLoadCallback(Dialog dialog, AppCompatActivity activity, String key, FrameLayout adLayout,
                    LinearLayout adParentLayout) {
+        this(dialog, activity, key, adLayout, adParentLayout, View.GONE);
+    }
+
+    /**
+     * @param failVisibility View.GONE to collapse the ad slot on failure, or View.INVISIBLE to
+     *                       keep the space it takes so the rest of the dialog does not shift
+     * @throws IllegalArgumentException if failVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    AdLoadCallback(Dialog dialog, AppCompatActivity activity, String key, FrameLayout adLayout,
+                   LinearLayout adParentLayout, int failVisibility) {
+        if (failVisibility != View.GONE && failVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.dialog = dialog;
         this.activity = activity;
         this.adKey = key;
         this.adLayout = adLayout;
         this.adParentLayout = adParentLayout;
+        this.failVisibility = failVisibility;
     }
 
     @Override
     public void onLoadFail(boolean hidden) {
-        // Collapsing the parent with GONE removes the empty ad slot from the dialog's layout. The
-        // hidden flag is not consulted.
-        if (dialog != null && dialog.isShowing()) adParentLayout.setVisibility(View.GONE);
+        // By default the parent collapses with GONE, removing the empty ad slot from the dialog's
+        // layout; with INVISIBLE it keeps its space instead. The hidden flag is not consulted.
+        if (dialog != null && dialog.isShowing()) adParentLayout.setVisibility(failVisibility);
     }
 
     @Override
@@ -65,7 +82,7 @@
                     // The dialog is checked again because the show result can arrive after the
                     // dialog has been dismissed.
                     if (dialog != null && dialog.isShowing()) {
-                        adParentLayout.setVisibility(View.GONE);
+                        adParentLayout.setVisibility(failVisibility);
                     }
                 }
 
